Tapping the end button on a target card ends that target straight away, with no chance to back out. Deleting a target already asks "是否删除打卡" first, but ending does not. It sits on the same card, next to the edit and delete buttons, so a mistaken tap has real effect. This is true whether the tap reaches the card's own listener or the adapter's child-click handler. Ending should ask the user to confirm first, naming the target, and do nothing if the user declines. Both tap paths should show the same prompt.

Today the end button is wired twice. The listener set in convert calls TargetDataUtils.endTarget(targetBean, "1") and then reports "target_end" as soon as it fires. The item_btn_end case in onItemChildClick does the same with the item at the clicked position. The comments on both say plainly that there is no confirmation. Delete is handled differently: both of its paths build a YNDialog with the message "是否删除打卡" and run deleteTarget only from onY. Undo gets a YNDialog too, through the constructor without a message.

Ending a target is probably about as consequential as deleting it. The target stops being something the user punches against, and the card may well leave the active list once the data layer reacts. So it is the odd one out. The gap is not hidden behind any other check. In both paths the call goes straight through, and the only guard in onItemChildClick is the null check on the top activity.

The fix I want is to put ending behind the same kind of yes/no prompt that delete uses. The click in either path opens a YNDialog. Only its onY runs endTarget with "1" and reports "target_end". The arguments and the report name stay exactly as they are now. Only the moment they happen changes.

I could copy the delete pattern into both places, as the file already does for delete and undo. But the two copies of every action are the awkward part of this adapter, and the header comment admits the duplication. Writing the same dialog body twice a third time would make it easy for the two prompts to drift apart later. Instead I will add one private method that takes a Context and the TargetBean, builds the dialog and shows it. The convert listener passes getContext(), and the switch case passes the activity it already fetched.

YNDialog already accepts both getContext() and an Activity as its first argument for delete. So a Context parameter fits its constructor, and I need to import android.content.Context.

For the message I will put the target's name in the prompt, like 是否结束打卡「晨跑」 for a target named 晨跑. Ending is per target, and the end button probably sits among several cards in a grid, so naming the target tells the user which one they are about to end. getName() is already what the card shows in tv_category_name. The delete message stays untouched, since this change is only about ending.

In the helper the bean parameter has to be final, because the anonymous OnDefClick captures it. That matches how the file already captures targetBean and item in its dialogs.

Here is one example. With a target named 晨跑, a tap on item_btn_end today immediately calls endTarget with that bean and "1" and reports "target_end". Under the new lines the same tap only shows the prompt 是否结束打卡「晨跑」. If the user confirms, endTarget and the report run just as they do now. If the user dismisses the dialog, neither runs and the target stays as it was. If the tap arrives through onItemChildClick instead, the flow is the same. It still returns early when ActivityUtils.getTopActivity() is null, before any dialog is built, and otherwise it shows the identical prompt, created on that activity.

The comments need attention. The two comments that say ending happens with no confirmation become false, so I will replace them with comments that point to the shared confirmation. The header comment describes what each button does, and I will add that ending and deleting both wait for the user to confirm. The header still says the actions are handled twice. That stays true, because there are still two entry points even though they now share one dialog.

Nothing public changes. The constructor, the adapter's data and the interface method stay as they are. The fragment that builds the adapter with a query date is unaffected. So is the test that reads the adapter's data to collect target names, since getData is untouched and nothing about binding moves. The only visible difference is the extra dialog before ending.

I will not refresh the card after ending. Delete does not do it either. The list probably rebuilds from the data layer after endTarget or deleteTarget, and adding a notify call here without knowing how endTarget changes the bean could show stale state. If ending does need a local refresh, that still has to be checked against TargetDataUtils and belongs to a separate change.

A test should pin down three things. A tap on the end button of a card shows a dialog and leaves the target's state unchanged until the user confirms. Confirming ends it with "1", just as the old direct call did. Declining leaves the list of names from getData the same as before the tap. It would also be worth checking that the dialog text contains the target's name, for a target with an ordinary name.

@@ -5,12 +5,14 @@
  * the punch and undo buttons is visible, and both buttons refuse to act unless it equals today's
  * yyyy-MM-dd string. A punch also needs the current HH:mm inside the target's window and no punch
  * already recorded for today; a TargetDialog then collects input and passes it to
- * TargetDataUtils.punchClock. The same actions are handled twice, by per-view listeners set in
- * convert and by the onItemChildClick switch on view ids.
+ * TargetDataUtils.punchClock. Ending and deleting a target both wait for the user to confirm in a
+ * YNDialog. The same actions are handled twice, by per-view listeners set in convert and by the
+ * onItemChildClick switch on view ids.
  */
 package com.minetra.dailypunch.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -112,10 +114,8 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the target at once, with no confirmation, passing "1" as onItemChildClick
-                // does.
-                TargetDataUtils.endTarget(targetBean, "1");
-                ApiUtils.report("target_end");
+                // Ending waits for confirmation, through the same dialog onItemChildClick shows.
+                confirmEndTarget(getContext(), targetBean);
             }
         });
 
@@ -274,6 +274,23 @@
 
     }
 
+    /**
+     * Asks the user to confirm before ending the given target. Only a confirmation ends it, passing
+     * "1", and reports "target_end"; dismissing the dialog leaves the target as it is. Both the
+     * listener in convert and onItemChildClick go through here so the prompt is the same.
+     */
+    private void confirmEndTarget(Context context, final TargetBean targetBean) {
+        String message = "是否结束打卡「" + targetBean.getName() + "」";
+        YNDialog dialog = new YNDialog(context, message, new YNDialog.OnDefClick() {
+            @Override
+            public void onY() {
+                TargetDataUtils.endTarget(targetBean, "1");
+                ApiUtils.report("target_end");
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int postion) {
         final TargetBean item = getItem(postion);
@@ -282,9 +299,8 @@
 
         switch (view.getId()) {
             case R.id.item_btn_end:
-                // Same immediate end as the listener in convert, with no confirmation.
-                TargetDataUtils.endTarget(item, "1");
-                ApiUtils.report("target_end");
+                // Same confirmation as the listener in convert before the target is ended.
+                confirmEndTarget(activity, item);
                 break;
             case R.id.item_btn_edit://编辑
                 Intent intent = new Intent(activity, AddTargetActivity.class);
